`pauseOrResume` and `revoke` in `CertificateEntityInteractor` are suspend functions, but they report how they ended only through ordinary, non-suspend callbacks. A caller that is asked for a PIN or a revocation reason cannot continue with the next suspend call in the same coroutine flow without collecting state by hand.

Callers should also be able to get the result of both operations as a return value, including the data the callbacks carry today, and to recognise when nothing was reported. Existing callback-based calls must keep working unchanged. The parameter descriptions should say what each callback means.

`pauseOrResume` and `revoke` are both declared `suspend`, yet neither has a return type. Everything a caller can learn arrives through lambdas. For `pauseOrResume` these are `onSuccess`, `onPasswordRequired` and `onNfcRequired`; for `revoke` they are `onSuccess`, with a nullable `certOpId` and `thumbprint`, and `onRevocationReasonRequired`, with a list of `Reason`.

The awkward part is that these lambdas are plain function types, not suspend ones. When `onPasswordRequired` fires, the natural next step is to obtain a PIN and call `pauseOrResume` again with `password` set, but that call is itself suspending and cannot be made directly inside the callback. The caller has to launch another coroutine or copy the result into a local variable. The same applies to `revoke` when a reason has to be chosen first. Nothing forces a caller to notice that no callback fired at all either.

The callback forms cannot simply be replaced. The card and registry executors call both operations, and the QES revocation executor calls `revoke`, so those signatures have to stay. Changing the return type of the existing functions would also break any class that overrides them with a `Unit` result. I therefore keep the two functions as they are and add a second form of each that returns the outcome.

Each new form has a body in the interface itself. If it were abstract, every implementation of `CertificateEntityInteractor` would have to supply it, and each would repeat the same translation from callbacks to a value. With a default body the translation exists once, and implementations keep providing only the callback form. I reuse the names `pauseOrResume` and `revoke` because the operations are the same. Overload resolution stays unambiguous, since the callbacks in the existing forms have no default values: a call that passes them can only mean the old form, and a call without them can only mean the new one. This also means that the inner call, which names every callback, reaches the callback form and does not recurse.

For the result types I choose two sealed classes nested in the interface. An enum would be enough for `PauseOrResumeOutcome`, whose three cases carry no data, but `RevocationOutcome` has to carry `certOpId` and `thumbprint` in one case and the list of reasons in the other. Using the same shape for both lets callers handle them with an exhaustive `when`. The nullability of `certOpId` and `thumbprint` is carried over exactly, because the callback already allows null for both. Nesting the classes keeps generic names such as `Success` out of the package. I do not give `delete` the same treatment: its callers pass a single callback, so there is no choice between outcomes to model.

Take `pauseOrResume` with `password` equal to null, on a certificate whose operation needs a PIN. Under the present declaration the call returns `Unit` and `onPasswordRequired` runs. With the new form the same situation returns `PauseOrResumeOutcome.PasswordRequired`, and the caller can ask for the PIN and call `pauseOrResume(entity, "1234")` on the next line of the same coroutine. For `revoke` with `reason` equal to null, where the operation reports two possible reasons, the callback form hands that list to `onRevocationReasonRequired`, while the new form returns `RevocationOutcome.ReasonRequired` holding the same list. If the operation instead succeeds with `certOpId` "42" and a null `thumbprint`, the new form returns `RevocationOutcome.Success("42", null)`.

The return types are nullable on purpose. An implementation may finish without calling any callback, and I do not want to present that as success or invent an error for it. Null says precisely that nothing was reported, and the KDoc states this. An exception thrown by the callback form passes straight through, because the new bodies catch nothing. If an implementation called two callbacks in one run, the later one would determine the returned value, although that is probably not a sequence any implementation produces.

The new forms depend on one assumption: the callback has to run before the suspend function returns. That is the usual contract for a suspend function and probably holds here, but it still has to be checked in the implementation. If a callback were launched in a separate scope and ran later, the returned outcome would be null even though the operation succeeded.

The documentation needs attention as well. Every callback is described with the bare word "Колбэк.", which does not say when it is called. Since the new outcomes mirror these callbacks, I describe what each one signals, and I add a short note to the interface KDoc about the two forms and when the returning one is convenient.

Tests can use a small fake that implements the callback forms and fires one chosen callback. For `pauseOrResume` they should pin all three outcomes and confirm that `entity` and `password` reach the callback form, including the default null password. For `revoke` they should pin both outcomes with their data, including a null `certOpId` or `thumbprint`, and confirm that `reason` and `qesData` are forwarded. For both operations, a fake that fires nothing should give null, and an exception from the fake should reach the caller.

@@ -7,6 +7,9 @@
 
 /**
  * Интерактор работы с сущностью сертификата.
+ *
+ * Операции с несколькими исходами доступны в двух формах: с колбэками и с возвращаемым исходом.
+ * Вторая форма удобна, когда следующий шаг сам является suspend-вызовом, например повтор с пин-кодом.
  */
 interface CertificateEntityInteractor {
 
@@ -33,9 +36,9 @@
      *
      * @param entity Сущность сертификата.
      * @param password Необязательный пин-код.
-     * @param onSuccess Колбэк.
-     * @param onPasswordRequired Колбэк.
-     * @param onNfcRequired Колбэк.
+     * @param onSuccess Колбэк успешного завершения операции.
+     * @param onPasswordRequired Колбэк необходимости ввести пин-код.
+     * @param onNfcRequired Колбэк необходимости использовать NFC.
      */
     suspend fun pauseOrResume(
         entity: CertificateOrPetition,
@@ -44,6 +47,25 @@
         onPasswordRequired: () -> Unit,
         onNfcRequired: () -> Unit
     )
+
+    /**
+     * Приостановить/возобновить сертификат и вернуть исход операции.
+     *
+     * @param entity Сущность сертификата.
+     * @param password Необязательный пин-код.
+     * @return Исход операции или null, если операция не сообщила ни об одном из исходов.
+     */
+    suspend fun pauseOrResume(entity: CertificateOrPetition, password: String? = null): PauseOrResumeOutcome? {
+        var outcome: PauseOrResumeOutcome? = null
+        pauseOrResume(
+            entity = entity,
+            password = password,
+            onSuccess = { outcome = PauseOrResumeOutcome.Success },
+            onPasswordRequired = { outcome = PauseOrResumeOutcome.PasswordRequired },
+            onNfcRequired = { outcome = PauseOrResumeOutcome.NfcRequired }
+        )
+        return outcome
+    }
 
     /**
      * Удалить данные сертификата из резервного хранилища.
@@ -80,8 +102,8 @@
      * @param entity Сущность сертификата.
      * @param reason Причина.
      * @param qesData Данные для не-МКС.
-     * @param onSuccess Колбэк.
-     * @param onRevocationReasonRequired Колбэк.
+     * @param onSuccess Колбэк успешного завершения операции.
+     * @param onRevocationReasonRequired Колбэк необходимости выбрать причину отзыва из переданного списка.
      */
     suspend fun revoke(
         entity: CertificateOrPetition,
@@ -90,4 +112,37 @@
         onSuccess: (certOpId: String?, thumbprint: String?) -> Unit,
         onRevocationReasonRequired: (revocationReasons: List<Reason>) -> Unit
     )
+
+    /**
+     * Отозвать сертификат и вернуть исход операции.
+     *
+     * @param entity Сущность сертификата.
+     * @param reason Причина.
+     * @param qesData Данные для не-МКС.
+     * @return Исход операции или null, если операция не сообщила ни об одном из исходов.
+     */
+    suspend fun revoke(entity: CertificateOrPetition, reason: Reason?, qesData: RevokeData?): RevocationOutcome? {
+        var outcome: RevocationOutcome? = null
+        revoke(
+            entity = entity,
+            reason = reason,
+            qesData = qesData,
+            onSuccess = { certOpId, thumbprint -> outcome = RevocationOutcome.Success(certOpId, thumbprint) },
+            onRevocationReasonRequired = { reasons -> outcome = RevocationOutcome.ReasonRequired(reasons) }
+        )
+        return outcome
+    }
+
+    /** Исход приостановки/возобновления сертификата. */
+    sealed class PauseOrResumeOutcome {
+        object Success : PauseOrResumeOutcome()
+        object PasswordRequired : PauseOrResumeOutcome()
+        object NfcRequired : PauseOrResumeOutcome()
+    }
+
+    /** Исход отзыва сертификата. */
+    sealed class RevocationOutcome {
+        data class Success(val certOpId: String?, val thumbprint: String?) : RevocationOutcome()
+        data class ReasonRequired(val revocationReasons: List<Reason>) : RevocationOutcome()
+    }
 }
